The discover list's pull-to-refresh closes its spinner the moment the pull is handled, before the presenter has delivered the activities or the finished-task count. The user sees the refresh "finish" and then the list jumps a moment later, or never changes if a request fails. The first time the screen appears, the activities are also loaded twice: once while the view is built and again by the refresh on resume. The spinner should stay open until both answers are in, with a bounded wait. A resume during a running refresh should not start another, and the first show should load only once.

Right now the pull-down handler asks the presenter for two things, initTodayUndoCount and initActivities, and then calls setRefreshing(false) on the very next line. The inline comment says as much: the spinner is closed at once, without waiting. The presenter answers through two view callbacks, setNotifyDataSetChanged for the list and setFinishTaskCount for the count. Both are probably asynchronous, since they come from network-backed work. So the refresh indicator says nothing about whether data has arrived.

A second oddity is in initView. It calls discoverPresenter.initActivities(activityDetailList) before activityAdapter has been created. If the presenter ever answers synchronously, setNotifyDataSetChanged runs against a null adapter. Even when it answers later, the first display issues the activities request twice. initView asks once, then onResume calls autoRefresh. Going by the file's header comment, autoRefresh runs the pull-down handler, which asks again, and this time also asks for the count.

What I want is a small piece of refresh bookkeeping in the fragment. One refresh expects a fixed number of answers, two, one per presenter call. I keep a counter, pendingRefreshTasks, set to that number when a refresh starts. Each of the two view callbacks, after doing its current job, reports one finished task. When the counter reaches zero, the spinner closes. The callbacks keep their present behaviour: notifyDataSetChanged and setFinishCount still run first and unchanged. Counting is only added behind them.

I considered changing the presenter so that it reports a single "refresh done" event. That would touch the presenter interface and its implementation, though, and the fragment already receives exactly two distinguishable answers. Counting them here keeps the change in one place and leaves the presenter contract alone. A boolean per callback would also work. But a counter against a named constant, REFRESH_TASK_COUNT, documents the two-answer expectation and is easy to extend if a third call joins the refresh.

The presenter may never answer, for example if a request fails and it simply does not call back. Then the counter would stay above zero and the spinner would spin forever, which is worse than today. So starting a refresh also posts a timeout Runnable on a Handler, after REFRESH_TIMEOUT_MS, fifteen seconds. The timeout resets the counter and closes the spinner. When the last answer arrives in time, the Runnable is removed. The Handler is created as a field, which is fine because the fragment is instantiated on the main thread. It needs android.os.Handler imported.

Order matters inside startRefresh. The counter is set and the timeout posted before the two presenter calls. If the presenter answers synchronously, the decrements then land on an already-armed counter and cancel an already-posted timeout, instead of being ignored and leaving a stray timeout behind.

The first-load duplication goes away by dropping the initActivities call from initView. The adapter is still created there with the shared list, so the comment about keeping that list object still holds. The first load now comes solely from the autoRefresh in onResume. That also removes the window in which the presenter could call back before activityAdapter exists. When the view is rebuilt for a fragment instance that already has data, the list survives in the field, so the new adapter shows it at once and the resume refresh updates it. The header comment describes initView as handing the list to the presenter. I reword it to say the list is handed over on each refresh and the spinner waits for both answers.

onResume currently starts autoRefresh whenever the view exists. With the counter in place I can also skip it while a refresh is still running, so a quick pause and resume does not issue a second pair of requests on top of the first. startRefresh applies the same rule to any pull that reaches the handler mid-refresh. Such a pull is ignored, and the running refresh still closes the spinner when it finishes.

onDestroyView needs cleanup. I remove the pending timeout and reset the counter before ButterKnife.reset nulls the views. A late answer arriving after that finds the counter at zero and does nothing beyond its existing adapter work. The adapter field is not reset by ButterKnife, so that work stays as safe as it is today. stopRefreshing still checks discoverRefresh for null, because the timeout could in principle fire between view teardown steps.

There are some edge cases. A callback that arrives when no refresh is running is ignored by the counting logic, because finishRefreshTask returns early at zero. This covers answers that come after the timeout already fired. If one such late answer from an old refresh lands during a new refresh, it counts against the new one, and the spinner may close slightly early. I accept that, since it only affects the indicator, never the data. If the presenter calls setNotifyDataSetChanged more than once per load, the counter cannot go negative, because of the same early return.

As an example, take a pull where the count answer arrives after 0.8 s and the list after 1.2 s. Today the spinner closes immediately, and the list visibly changes 1.2 s later with no indicator. With the new lines, the spinner stays up, the counter goes from 2 to 1 at 0.8 s and to 0 at 1.2 s, and it closes together with the new list. If the list answer never arrives, today the spinner is already gone and nothing signals the failure. With the new lines, the counter sits at 1 and the timeout closes the spinner at 15 s. On first show, today's sequence is initActivities from initView, then initTodayUndoCount plus initActivities from the resume refresh. The new sequence is just the latter pair.

A test should pin down several things. The spinner stays open after the pull-down handler returns. One callback alone does not close it, and the second one does. Advancing the main looper past REFRESH_TIMEOUT_MS closes it when an answer is missing. onResume does not call autoRefresh while the counter is above zero. The presenter receives initActivities exactly once on the first create-and-resume cycle. A test with a presenter double that answers synchronously inside initActivities would also confirm that no timeout is left pending.

@@ -1,13 +1,15 @@
 /*
  * Shows a refreshable list of activities backed by a presenter. initView creates the presenter
- * with this fragment as its view and passes it the list that the adapter also displays. The
- * presenter reports back through setNotifyDataSetChanged and setFinishTaskCount. Each resume
- * starts the pull-to-refresh, whose pull-down handler makes the presenter re-run
- * initTodayUndoCount and initActivities; pull-up only ends the load-more state.
+ * with this fragment as its view; each refresh passes it the list that the adapter also
+ * displays. The presenter reports back through setNotifyDataSetChanged and setFinishTaskCount,
+ * and the refresh spinner stays open until both have arrived or a timeout passes. Each resume
+ * starts the pull-to-refresh unless one is already running; its pull-down handler makes the
+ * presenter run initTodayUndoCount and initActivities; pull-up only ends the load-more state.
  */
 package com.ralridor.susuan.student.main.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,23 @@
     private List<ActivityDetail> activityDetailList = new ArrayList<>();
     private ActivityAdapter activityAdapter;
 
+    /**
+     * Number of presenter answers one refresh waits for: the activity list
+     * (setNotifyDataSetChanged) and the finished task count (setFinishTaskCount).
+     */
+    private static final int REFRESH_TASK_COUNT = 2;
+    /** The spinner is closed after this long even if an answer never arrives. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private int pendingRefreshTasks = 0;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefreshTasks = 0;
+            stopRefreshing();
+        }
+    };
 
     @Nullable
     @Override
@@ -64,10 +83,7 @@
         discoverRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                discoverPresenter.initTodayUndoCount();
-                discoverPresenter.initActivities(activityDetailList);
-                // The spinner is closed at once, without waiting for the presenter's results.
-                discoverRefresh.setRefreshing(false);
+                startRefresh();
             }
 
             @Override
@@ -78,11 +94,46 @@
         });
     }
 
+    /**
+     * Asks the presenter for fresh data and keeps the spinner open until both answers have
+     * arrived or REFRESH_TIMEOUT_MS has passed. A pull while a refresh is running is ignored.
+     */
+    private void startRefresh() {
+        if (isRefreshRunning()) {
+            return;
+        }
+        pendingRefreshTasks = REFRESH_TASK_COUNT;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        discoverPresenter.initTodayUndoCount();
+        discoverPresenter.initActivities(activityDetailList);
+    }
+
+    private boolean isRefreshRunning() {
+        return pendingRefreshTasks > 0;
+    }
+
+    /** Counts one presenter answer and closes the spinner when the last one is in. */
+    private void finishRefreshTask() {
+        if (pendingRefreshTasks == 0) {
+            return;
+        }
+        pendingRefreshTasks--;
+        if (pendingRefreshTasks == 0) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (discoverRefresh != null) {
+            discoverRefresh.setRefreshing(false);
+        }
+    }
+
     private void initView() {
         title.setText("发现");
         discoverRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         discoverPresenter = new DiscoverPresenterImpl(this);
-        discoverPresenter.initActivities(activityDetailList);
         activityAdapter = new ActivityAdapter(getActivity(),activityDetailList);
         discoverRecyclerView.setAdapter(activityAdapter);
     }
@@ -91,8 +142,8 @@
     public void onResume() {
         super.onResume();
         // The view is null after ButterKnife.reset in onDestroyView, hence the check before
-        // starting a refresh.
-        if (discoverRefresh!=null){
+        // starting a refresh. A refresh that is still waiting for answers is not restarted.
+        if (discoverRefresh!=null && !isRefreshRunning()){
             discoverRefresh.autoRefresh();
         }
     }
@@ -100,6 +151,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingRefreshTasks = 0;
         ButterKnife.reset(this);
     }
 
@@ -107,10 +160,12 @@
     public void setNotifyDataSetChanged() {
         // Redraws the whole list after the presenter has changed activityDetailList.
         activityAdapter.notifyDataSetChanged();
+        finishRefreshTask();
     }
 
     @Override
     public void setFinishTaskCount(String s) {
         activityAdapter.setFinishCount(s);
+        finishRefreshTask();
     }
 }
